Tapping the rate entry while the rating dialog is already open opens another rating dialog on top of the first. A double tap, or a second tap before the drawer has finished closing, leaves the user with stacked dialogs to dismiss one by one. Each extra tap also repoints the activity's stored rate binding at the newest dialog's views, so it no longer matches the dialog the user sees first. A click while the rating dialog is still on screen should not open a new one. It should only close the drawer. Once the dialog is gone, the next click should open a fresh one as it does today.

Every call to onClick builds a new dialog from scratch. It creates a fresh AlertDialog.Builder, inflates td_rate_layout_dialog, looks up the four views, stores a new RateDialogBinding in mainActivity.tdRateBinding, then creates and shows the dialog and attaches the two listeners. Nothing checks whether a dialog from an earlier click is still showing. The activity attaches this listener once to binding.rateDialog, so the same listener instance handles every tap on that entry for the life of the activity. That entry is probably in the navigation drawer, since the method ends by closing the drawer.

The drawer only closes after the dialog has been shown, and closing is animated. So there is a window in which the entry is still tappable while the first dialog is already up. A quick double tap lands two clicks in onClick, and each one shows its own dialog. The dialogs stack, the user has to dismiss both, and tdRateBinding is overwritten by the second call. From then on the stored binding refers to the second dialog's views, while the first dialog's RatingBar and TextView keep listeners that point at the first dialog. If anything else in the activity reads tdRateBinding later, it sees the newer dialog even when the older one is still in front. That mismatch is the real defect. The stacking is the part the user sees.

My fix is to let the listener remember the dialog it last showed, in a private field, and check it at the top of onClick. If that dialog is non-null and isShowing() returns true, the click only closes the drawers and returns. It inflates nothing and leaves tdRateBinding alone. Otherwise the code runs as it does now, and right after dialog.show() it records the new dialog in the field. Because the listener instance is tied to one activity and its drawer, keeping the reference on the listener is enough. The field only points at a dialog built on that same activity, so it keeps nothing alive that the activity does not already hold.

The code itself suggests two other designs. One is to dismiss the old dialog and build a new one on each click. That still reinflates and rebinds on every tap, and the user would see the dialog flicker. The other is to test mainActivity.tdRateBinding for null as the "already open" signal. But the binding is never cleared when the dialog goes away, so after the first dialog it is always non-null and would block every later click. A dismiss listener that clears the field would also work. But RateDialogDismissListener and RatingChangeListener receive the dialog and may well rely on its dismiss behaviour, and isShowing() already turns false after dismiss() or a cancel through the back button, since setCancelable(true) allows that. So I check isShowing() and leave the dismiss callbacks alone.

The early-return path still has to close the drawer, or the second tap would look like it did nothing. The existing drawer code reads mainActivity.binding, throws through Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, and otherwise calls binding.drawerLayout.closeDrawers(). I move that block into a private closeDrawers() helper, unchanged, and call it from both paths. Then the null behaviour and the exception text stay exactly as they are, and there is no second copy to drift. The header comment and the comment beside dialog.show() describe when a dialog appears, so both need a sentence about the click that is now ignored.

Now the edge cases. If a view is missing, the method still throws the same NullPointerException naming the first absent ID before anything is shown or recorded, so the field stays as it was. If the layout root is not a ConstraintLayout, the ClassCastException also comes before dialog.show(), so nothing is recorded. If the previous dialog was dismissed by tapping the rate text, or by a rating change that dismisses it, isShowing() is false and a new dialog is built, as today. The order of show, listener attachment and drawer closing on the normal path does not change.

Take a first click as an example. Under both the present and the new lines, the view is inflated, tdRateBinding is set to binding A, dialog A is shown, and the drawer closes, since under the new lines shownDialog starts null. The new lines also store dialog A in the field. Now a second click arrives while A is still up. Today it inflates again, sets tdRateBinding to binding B, shows dialog B over A, and closes the drawer. With the change, isShowing() on A is true, so the drawer closes and the method returns. tdRateBinding stays A and only one dialog is on screen.

Now a third click after the user dismissed A through the rate text. A.isShowing() is false, so the method builds dialog C and binding C and stores C. That is the same outcome the present code gives for any click.

A test should cover four things. Two onClick calls in a row with the first dialog still showing should produce a single visible dialog, and tdRateBinding should be the same instance after the second call as after the first. The drawer should close on both calls. A click after the dialog has been dismissed should produce a new dialog and a new binding. A layout missing rating_br should still throw with that view's resource name and show nothing.

@@ -2,7 +2,8 @@
  * Builds and shows the rating dialog from a layout, binding its four views by ID. A click on the
  * rate text dismisses the dialog, and rating changes go to a listener that gets the activity and
  * the dialog. The binding is stored on the main activity, and the drawer closes once the dialog is
- * up. If any view is missing, it throws instead of showing anything.
+ * up. If any view is missing, it throws instead of showing anything. A click while the dialog this
+ * listener showed is still on screen only closes the drawer and opens no second dialog.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
 
 public final class RateDialogListener implements View.OnClickListener {
     public final TDMainActivity mainActivity;
+    // The rating dialog this listener last showed. A click while it is still showing reuses it
+    // instead of stacking a second dialog over it.
+    private AlertDialog shownDialog;
 
     public RateDialogListener(TDMainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -31,6 +35,13 @@
 
     @Override
     public final void onClick(View view) {
+        AlertDialog current = shownDialog;
+        if (current != null && current.isShowing()) {
+            // Inflating again would put a second dialog over the first and point tdRateBinding at
+            // views the user cannot reach yet.
+            closeDrawers();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
         // Inflated with no parent, so the root's own layout params are not applied. The dialog
         // provides the container.
@@ -56,9 +67,11 @@
                         builder.setCancelable(true);
                         builder.setView(layout);
                         // The dialog is shown before its listeners are attached. Both listeners
-                        // hold this same dialog instance so they can dismiss it.
+                        // hold this same dialog instance so they can dismiss it. It is remembered
+                        // so that a further click while it is showing opens no other dialog.
                         AlertDialog dialog = builder.create();
                         dialog.show();
+                        shownDialog = dialog;
                         RateDialogBinding rateBinding = mainActivity.tdRateBinding;
                         if (rateBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("tdRateBinding");
@@ -71,12 +84,7 @@
                             throw null;
                         }
                         rateBinding2.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(mainActivity, dialog));
-                        MainBinding binding = mainActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.drawerLayout.closeDrawers();
+                        closeDrawers();
                         return;
                     }
                 }
@@ -85,4 +93,13 @@
         String resourceName = dialogView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void closeDrawers() {
+        MainBinding binding = mainActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.drawerLayout.closeDrawers();
+    }
 }
